The IPC upgrade list only lets the user tick channels one row at a time. Callers have no way to tick or clear every channel at once, to ask how many or which channels are ticked, or to hear when the selection changes. `getItem` also returns null for every position. So a "select all" box, an upgrade button that enables only when a channel is selected, or handing over the chosen channels all have to be rebuilt outside the adapter. The adapter should offer bulk selection, selection queries, change notifications and data replacement, and `getItem` should return the row's entity.

Today the adapter's model of selection is the `checked` flag on each `IPCUpgradeEntity`. The only way it changes is through the row's check box. An `OnCheckedChangeListener` is bound per row and writes `isChecked` straight into the entity. A separate `OnClickListener` forwards the click to the caller's listener, which finds the entity through the check box tag. Nothing in the adapter looks at the list as a whole.

That leaves the usual needs of an upgrade dialog without support. A dialog of this kind wants a "select all" control, an upgrade button that is only active when at least one channel is ticked, and a way to collect the ticked channels. Each caller has to walk the list it handed in and reimplement the same counting. Nothing tells it when a tap changes the count. The caller only gets the raw click and has to assume the state already flipped. `getItem` returning null makes things worse. Its comment even says that row data is reachable only through the check box tag, so position-based code such as an item click on the list cannot reach the entity at all.

I want to keep the selection state where it already lives, in the entities, and not add a parallel set of checked positions inside the adapter. A second store would have to be kept in step with `entity.setChecked`, which the callers may also call directly. Any query would then be only as correct as that syncing. Reading the entities every time makes the queries always agree with what the rows draw, because `getView` sets the check box from `entity.isChecked()`.

So I add a small public interface for selection changes. Its one callback receives the number of checked entries and the total number of entries. It has a setter, and a private `notifySelectionChanged` that computes both numbers and calls it when one is set. The queries are `getCheckedCount`, `getCheckedEntities` (in list order, never null) and `isAllChecked`. For changes there are `setAllChecked(boolean)` and `setData(List)`. The total skips null entries. `getView` already returns null and draws nothing for a null entity, so counting it would make "all checked" impossible to reach. With a null list every query answers as if the list were empty. `isAllChecked` is false for an empty list, so a "select all" box does not start out ticked with nothing under it.

The row listener needs care. CompoundButton only calls its change listener when the state really flips. But `getView` calls `checkBox.setChecked(entity.isChecked())` on recycled rows, and that does flip the box when the old row showed a different state. At that point the new listener is already attached and receives the entity's own value. In the present code this just writes the same value back. With notifications, it would tell the caller the selection changed during every scroll that reuses a row of the other state. So the listener now compares first. If `entity.isChecked()` already equals `isChecked`, it returns. Otherwise it stores the value and notifies. The debug log moves ahead of that check so it still prints on every callback. The comment above the listener, which says `setChecked` "only stores the entity's own value back into it", becomes false and has to say that the call now finds the value equal and does nothing.

The same guard keeps `setAllChecked` from double-notifying. It sets the flag on every non-null entity that differs. If nothing differed it returns without redrawing. Otherwise it calls `notifyDataSetChanged()` and then notifies once. The redraw rebinds the visible rows, and the `setChecked` call inside `getView` again hits entities that already hold the value, so no further notifications fire. An alternative would be to flip the visible check boxes directly. But the adapter keeps no references to its row views, and off-screen rows would be missed anyway. Changing the model and redrawing is the only approach that works for every row.

`setData` swaps the list reference, redraws, and notifies. The new entries bring their own checked state, so the caller's "select all" box and button need the new counts. Callers today create a fresh adapter with a new list, and that keeps working because the constructor is untouched. `setData` is an extra option, not a replacement.

`getItem` now returns `mIPCUpgradeList.get(position)` when the list is non-null and the position is inside `0..size-1`, and null otherwise. This is a visible change in what callers get. The rest of the program probably never calls `getItem`, since it always returned null, but that should still be checked. The check box tag stays set to the entity, so the existing click listeners in both dialogs still find their data the same way. The comment on `getItem` has to be rewritten, because it claims the tag is the only path.

Take an example. Three entries with channels 0, 1 and 2, shown as "1", "2" and "3", where only channel 1 is checked. Today `getItem(1)` returns null, and nothing reports that one of three is selected. Under the new lines `getItem(1)` returns the channel 1 entity. `getCheckedCount()` is 1, `getCheckedEntities()` holds just that entity, and `isAllChecked()` is false. Calling `setAllChecked(true)` sets channels 0 and 2, redraws, and calls the listener once with (3, 3), after which `isAllChecked()` is true. Calling `setAllChecked(true)` a second time changes nothing and calls nothing. Tapping channel 2 off then fires the row listener with false. The entity differs, so it is stored and the listener gets (2, 3).

A second example is recycling. A row last showed a checked entity and is reused for an unchecked one. The new listener is attached, and then `setChecked(false)` flips the box and fires it with false. The entity already says false, so the listener returns at once and no notification goes out. Today the same sequence calls `entity.setChecked(false)` redundantly. Now the call is skipped, and the stored value is the same either way.

A list containing a null entry, say [entry, null, entry] with both entries checked, gives a count of 2, a total of 2 and `isAllChecked()` true. `getItem(1)` returns null, as the list does at that spot. `getCount()` still reports 3, matching `getView`'s existing behaviour for null entries.

Tests should pin down several things. `setAllChecked` reaches entries that are not on screen. It notifies exactly once per real change and never when nothing changed. Recycling a row of the opposite state raises no notification. `isAllChecked` is false for empty and null lists. `getCheckedEntities` keeps list order and never returns null. `getItem` returns null outside the bounds, including -1 and `getCount()`. The file also needs `java.util.ArrayList` imported for `getCheckedEntities`. The header comment should describe the bulk selection and the listener so it no longer reads as if taps were the only path.

@@ -3,7 +3,11 @@
  * current version and a result text. The result text is colored by the entry's error code. Check
  * changes are written straight back into the entity. Clicks are forwarded to the listener passed
  * by the caller. The check box's tag carries the entity, so that listener can find the row's data
- * from the clicked view.
+ * from the clicked view; getItem returns the same entity by position.
+ *
+ * The entities' checked flags are the only selection state. The adapter can check or uncheck all
+ * of them at once, report how many and which are checked, and tell a registered listener whenever
+ * that selection changes, so callers can keep a "select all" box or an upgrade button in step.
  */
 package com.prirotor.mdvr.direct.adapter;
 
@@ -21,6 +25,7 @@
 import com.prirotor.mdvr.direct.common.ErrorCode;
 import com.prirotor.mdvr.direct.entity.IPCUpgradeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPCUpgradeAdapter extends BaseAdapter {
@@ -31,6 +36,15 @@
     private LayoutInflater mLayoutInflater;
 
     private View.OnClickListener mClickListener;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of checked entries changes, whether by a tap on a row or by a bulk
+     * selection call. The total counts only non-null entries, as only those are drawn.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     public IPCUpgradeAdapter(Context context, List<IPCUpgradeEntity> ipcUPgradeList,
                              LayoutInflater layoutInflater, View.OnClickListener onClickListener) {
@@ -49,9 +63,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data is reachable only through the check box
-        // tag.
-        return null;
+        // Returns the entity shown at the position, or null outside the list. The check box tag
+        // still carries the same entity for click listeners.
+        if (mIPCUpgradeList == null || position < 0 || position >= mIPCUpgradeList.size())
+            return null;
+        return mIPCUpgradeList.get(position);
     }
 
     @Override
@@ -74,12 +90,15 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.ipc_upgrade_cb);
         // The listener is replaced before setChecked runs. Otherwise the row's previous listener
         // would write the new state into the entity the view showed before. The setChecked call
-        // then only stores the entity's own value back into it.
+        // then finds the entity already holding that value and does nothing, so rebinding a
+        // recycled row never reports a selection change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (DEBUG) Log.d(TAG, "onCheckedChanged()");
+                if (entity.isChecked() == isChecked) return;
                 entity.setChecked(isChecked);
-                if (DEBUG) Log.d(TAG, "onCheckedChanged()");
+                notifySelectionChanged();
             }
         });
         // Both listeners are attached: the change listener keeps the model in sync, and this one
@@ -119,4 +138,70 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the listed entries and redraws the rows. The selection listener is told the new
+     * counts, since the new entries carry their own checked state.
+     */
+    public void setData(List<IPCUpgradeEntity> ipcUpgradeList) {
+        mIPCUpgradeList = ipcUpgradeList;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry, including rows not on screen, and redraws. Nothing is
+     * redrawn or reported when no entry changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mIPCUpgradeList == null) return;
+        boolean changed = false;
+        for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+            if (entity != null && entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
+
+    /** Returns the checked entries in list order; never null. */
+    public List<IPCUpgradeEntity> getCheckedEntities() {
+        List<IPCUpgradeEntity> checked = new ArrayList<IPCUpgradeEntity>();
+        if (mIPCUpgradeList == null) return checked;
+        for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+            if (entity != null && entity.isChecked()) checked.add(entity);
+        }
+        return checked;
+    }
+
+    /** True only when there is at least one entry and every entry is checked. */
+    public boolean isAllChecked() {
+        int total = getEntryCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private int getEntryCount() {
+        int count = 0;
+        if (mIPCUpgradeList == null) return count;
+        for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+            if (entity != null) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getEntryCount());
+    }
+
 }
